Two backend checks in the chat tests read whichever record comes first instead of the record they mean. The rename check reads the nickname from the first friendship row. Friendships are stored as one row per direction, so a rename written to user 3's row for user 1 can pass. The doctor-request check reads the first request and would not notice a stray request from the refused adds. Both checks should find the intended record by its direction. The rename must land only on user 1's row for user 3, and exactly one request from 1 to 2 must exist.

The rename step in friendPageRenamesClearsAndDeletes ends with this assertion: `server.list("friends").get(0).getAsJsonObject().get("nickName")` equals "小明". The comment on `friends` says each friendship is stored as a directed userId-to-friendId row. The accept test checks `friends("1", "2") && friends("2", "1")`, and the delete step says the friendship is gone "in both directions". So while user 1 and user 3 are friends, the backend probably holds two rows, 1→3 and 3→1. A remark nickname is what user 1 calls user 3, so it belongs only on the row whose userId is "1".

Taking index 0 is the cause of the weakness. The assertion passes whenever the first row carries "小明", whichever direction that row has. Suppose the seed data lists 3→1 first, and the app wrongly writes the remark onto that row. The test then passes while user 1's own row keeps the old name. If the rows are reordered, the same correct app fails for no good reason. The check also never says that user 3's row was left alone, so a rename that writes both rows would go unnoticed.

The doctor request in addFriendSearchesAndSendsRequest has the same shape. It takes `server.list("friendRequests").get(0)` and compares "from>to groupName" with "1>2 我的医生". Before that request, the test makes two refused adds: one for the user's own entry and one for an existing friend. The chat side is checked for silence with `getSentRequests().isEmpty()`, but the backend side is not. If one of the refused adds posted a request before showing its alert, that request would sit at index 0 and break the comparison with a confusing message. If it came after, it would go unnoticed entirely.

The `friends` helper already walks the list and matches on userId and friendId, but it only returns a boolean. I will turn that loop into a `friendRow(a, b)` helper that returns the matching JsonObject, or null when there is none. `friends` then becomes `friendRow(a, b) != null`. It keeps its name and its meaning, including false on an empty list, so the accept and delete checks behave exactly as now. For the requests I will add a small `requests(from, to)` helper that collects every request matching both ends. That lets the test say "there is exactly one, and it is 1→2".

I considered simply sorting the lists, or asserting the list size before taking `get(0)`. A size check alone is enough for the requests, and I keep it there. It cannot help with the friendship rows, though, because there are legitimately several and their order carries no meaning. Looking up a row by direction is the only way to say which row the nickname belongs on, and the existing loop already shows how to match on direction.

In the friend page test, I will take user 3's row for user 1 before the rename. I assert that it exists and record `String.valueOf(theirs.get("nickName"))`. I use `String.valueOf` on the element rather than `getAsString` because I cannot count on that row having a nickname at all. A missing field gives the text "null" both times, so the later comparison still holds and does not throw. After saving, I fetch `friendRow("1", "3")`, assert that it is not null so a missing row fails clearly, and assert its nickname is "小明". Then I re-fetch `friendRow("3", "1")` and compare its nickname text with the recorded value. The re-fetch matters because `server.list` may hand out fresh copies, so the earlier object cannot be trusted to reflect later writes.

For the request test, I assert that the whole "friendRequests" list has size 1. Then I assert that `requests("1", "2")` has exactly one entry and that its "groupName" is "我的医生". That is at least as strict as the old combined string: sender, receiver and group are all still pinned. It also adds the claim that the two refused adds left nothing on the backend.

Two examples. Take friend rows [3→1 nick "小明", 1→3 nick "王小明"] after a buggy rename. The old check reads index 0, sees "小明" and passes. The new check reads the 1→3 row, sees "王小明" and fails. Take requests [1→1 我的好友, 1→2 我的医生] from a leaky self-add. The old check builds "1>1 我的好友" and fails with an unrelated-looking mismatch. The new check fails first on the list size being 2 rather than 1. In the correct case, rows [1→3 "小明", 3→1 anything] and a single 1→2 request pass both old and new.

The edits touch the imports, where `assertNotNull` and `ArrayList` are needed, the helper, and the two tests. No production behaviour changes. The comment above the helper is reworded so it stays true: the loop now returns a row or null, and the comment notes why per-owner data must be read by direction. The delete step keeps using `friends` in both orders.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -110,14 +112,32 @@
 
 	/**
 	 * Each friendship is stored as a directed userId to friendId row, so callers check both
-	 * orders. The scan walks the whole list and returns false on an empty list.
+	 * orders. The scan walks the whole list and returns null when no row goes from a to b,
+	 * including on an empty list. Per-owner data such as the remark nickname lives on the row
+	 * whose userId is the owner, so checks of that data pick the row by direction, never by its
+	 * place in the list.
 	 */
-	private boolean friends(String a, String b) {
+	private JsonObject friendRow(String a, String b) {
 		for (int i = 0; i < server.list("friends").size(); i++) {
 			JsonObject f = server.list("friends").get(i).getAsJsonObject();
-			if (f.get("userId").getAsString().equals(a) && f.get("friendId").getAsString().equals(b)) return true;
+			if (f.get("userId").getAsString().equals(a) && f.get("friendId").getAsString().equals(b)) return f;
 		}
-		return false;
+		return null;
+	}
+
+	/** Whether the backend holds the directed friendship row from a to b. */
+	private boolean friends(String a, String b) {
+		return friendRow(a, b) != null;
+	}
+
+	/** The backend's friend requests from one user to another, in the order they were recorded. */
+	private List<JsonObject> requests(String from, String to) {
+		List<JsonObject> found = new ArrayList<>();
+		for (int i = 0; i < server.list("friendRequests").size(); i++) {
+			JsonObject r = server.list("friendRequests").get(i).getAsJsonObject();
+			if (r.get("from").getAsString().equals(from) && r.get("to").getAsString().equals(to)) found.add(r);
+		}
+		return found;
 	}
 
 	@Test
@@ -217,9 +237,12 @@
 		// confirmation toast.
 		assertTrue(waitFor(() -> "好友请求已发送".equals(toast()), 5000));
 		assertEquals("{2=医护用户名为:张三,请求加您为好友}", EMContactManager.getInstance().getSentRequests().toString());
-		JsonObject rq = server.list("friendRequests").get(0).getAsJsonObject();
-		// The backend records the request from user 1 to user 2 under the doctors group.
-		assertEquals("1>2 我的医生", rq.get("from").getAsString() + ">" + rq.get("to").getAsString() + " " + rq.get("groupName").getAsString());
+		// The backend records exactly one request, from user 1 to user 2 under the doctors group;
+		// neither refused add left a request behind.
+		assertEquals(1, server.list("friendRequests").size());
+		List<JsonObject> rq = requests("1", "2");
+		assertEquals(1, rq.size());
+		assertEquals("我的医生", rq.get(0).get("groupName").getAsString());
 	}
 
 	@Test
@@ -265,6 +288,11 @@
 		List<String> t = texts(details.getWindow().getDecorView());
 		assertTrue(t.containsAll(List.of("王小明详情", "昵称：王小明", "账号：13700000003")));
 		// 改昵称
+		// The remark is user 1's own data, so only the 1>3 row may take it. User 3's row for user 1
+		// must keep whatever nickname it holds now, or none.
+		JsonObject theirs = friendRow("3", "1");
+		assertNotNull(theirs);
+		String theirNick = String.valueOf(theirs.get("nickName"));
 		click(details, R.id.modify_nick_rel);
 		ModifyNickActivity nick = next(details, ModifyNickActivity.class);
 		// A single space counts as an empty nickname.
@@ -275,8 +303,12 @@
 		click(nick, R.id.chat_nick_save);
 		assertEquals("备注已修改", toast());
 		assertTrue(nick.isFinishing());
-		// The new nickname is saved to the backend friend record, not only on screen.
-		assertEquals("小明", server.list("friends").get(0).getAsJsonObject().get("nickName").getAsString());
+		// The new nickname is saved to the backend on user 1's row for user 3, not only on screen,
+		// and user 3's row for user 1 is left alone.
+		JsonObject mine = friendRow("1", "3");
+		assertNotNull(mine);
+		assertEquals("小明", mine.get("nickName").getAsString());
+		assertEquals(theirNick, String.valueOf(friendRow("3", "1").get("nickName")));
 		// 清空聊天记录
 		click(details, R.id.clear_chart_history_rel);
 		assertTrue(confirm(details).contains("是否清空所有聊天记录"));
